When the first load of an offer list fails on the network, the user sees a brief message and then a blank screen. A first page without offers also leaves the screen blank. The no-data view should appear whenever a finished load leaves no offers, and tapping it should load the first page again. Pulling from the end of an empty list should also ask for the first page, not the second. If a later page comes back with a failed status, keep the offers already loaded, say the load failed, and let the next pull ask for that page again.

The screen has three ways to finish a load, and they do not all treat empty_view the same way. A successful response hides it before calling displayTodayList. A response that is null or has a failed status shows it. A VolleyError hides it, steps paramPage back and shows the toast "网络错误". None of the three asks whether there is anything in the list, and that question is the one the user cares about.

The network case is the worst. If the very first request ends in onErrorResponse, loading_view goes away, empty_view is set to GONE, and the list has no rows. Once the toast fades, nothing on the screen says what happened or what to do. A successful first page with no offers ends up much the same, because empty_view is hidden before the rows are even looked at.

The failed-status branch errs the other way. It shows empty_view even when todayListData still holds rows, which the comment there says outright. Depending on the layout, the view probably covers or crowds offers the user was just reading. That branch also leaves paramPage alone, while the error listener steps it back, so the two kinds of failure leave the page number in different states.

Concretely, suppose two pages are loaded and a pull from the end moves paramPage from "2" to "3". If the reply has a failed status, the present lines show empty_view and keep "3", so the next pull asks for page 4 and page 3 is silently skipped. With the new lines paramPage returns to "2", the rows stay, a toast says "加载失败，请重试", and the next pull asks for page 3 again.

The second example starts with no rows and paramPage at "1", after a failed first request. Today a pull from the end under an ordinary title makes paramPage "2", so the user gets the second page without the first. With the extra condition on todayListData.isEmpty(), the step is skipped and the request goes out for page 1. The "限时抢购" title already keeps its page number, so nothing changes for it there.

I want one rule in one place: empty_view is visible exactly when a finished load leaves todayListData empty. updateEmptyView expresses that, and both outcomes go through it. On success it runs right after notifyDataSetChanged, when every row of the page is in place. It looks at the rows rather than at the response's own list, because a response could carry entries that produce no rows at all, and the user would still face a blank screen.

For failures, restoreAfterFailedLoad takes over the step-back that sits in the error listener and then calls updateEmptyView. The null or failed-status branch calls the same method, so both failures end in the same state. Page "1" still stays at "1". I keep hiding loading_view and calling onRefreshComplete in the listeners themselves, since the response listener already does both for every response and the error listener does both as well.

The retry itself is a click listener on empty_view, set in onCreate as soon as the view is found. It calls retryFirstPage, which hides empty_view, shows loading_view the way onCreate does on entry, sets paramPage to "1" and calls doReq. Hiding the view first also keeps a second quick tap from normally starting another request. I considered relying on the pull gesture alone, but a blank or no-data screen gives no hint that it can be pulled, and a tap is what people try.

I also considered a separate error view with its own wording. That would need a new layout and a decision on text, while the existing view plus the "网络错误" toast already tells the two situations apart well enough. The toast for a failed status is shown only when rows remain. Without rows, empty_view carries the message, as it does now for that case, so a second signal would be noise.

There is one interaction to watch. A view with a click listener consumes touches, so if empty_view lies over the list, a pull that starts on it may no longer reach the list. The tap offers the same reload, so I accept that, but it should be tried on a device. The listener also means onCreate needs empty_view to exist in act_common_list. The response code already dereferences the field, so it almost certainly does.

Other code should not notice anything. The store detail screen uses this activity as a target class, and a test launches it from a mall page; neither depends on which view is shown after a load. The extras, the request URL and doReq's signature stay the same. The class comment needs a correction, because it speaks only of network errors rolling the page back and says nothing about the no-data view.

A test should pin the view state together with the page number. With no rows, an error should leave empty_view visible, and clicking it should show loading_view and request page=1. With rows loaded and paramPage at "3", a failed status should leave empty_view gone, keep the rows and put paramPage at "2". A successful first page without offers should show empty_view, and one with offers should hide it. Last, a pull from the end with no rows should request page 1 under an ordinary title, while the same pull with rows should still move one page forward.

@@ -3,8 +3,9 @@
  * "name" extra supplies the title, and the "mallid" extra supplies the mall. doReq fetches the
  * page held in paramPage, and displayTodayList turns each result into string maps in
  * todayListData, which the adapter shows. Pulling from the start reloads page 1 and pulling from
- * the end loads the next page. A network error rolls the page number back. The title also chooses
- * which detail screen a click opens.
+ * the end loads the next page. A load that fails rolls the page number back. Whenever a finished
+ * load leaves no rows, the empty view is shown, and tapping it loads page 1 again. The title also
+ * chooses which detail screen a click opens.
  */
 package com.selverel.app.aeon.ui.activity;
 
@@ -85,6 +86,13 @@
 		loading_view = (RelativeLayout) findViewById(R.id.loading_view);
 		loading_view.setVisibility(View.VISIBLE);
 		empty_view = findViewById(R.id.empty_view);
+		// 点击空view重新加载
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		// 优惠类型
 		type = getIntent().getStringExtra("type");
@@ -145,8 +153,10 @@
 				case PULL_FROM_END:
 				case MANUAL_REFRESH_ONLY:
 					// For the "限时抢购" title the page number stays the same, so pulling from the end
-					// re-requests the current page.
-					if (!"限时抢购".equals(title)) {
+					// re-requests the current page. It also stays the same while there are no rows,
+					// so that an empty list starts with page 1 and not with page 2.
+					if (!"限时抢购".equals(title)
+							&& !todayListData.isEmpty()) {
 						// 改变页数
 						paramPage = (Integer.parseInt(paramPage) + 1) + "";
 					}
@@ -165,6 +175,40 @@
 
 		tvTittle = (TextView) findViewById(R.id.tv_title);
 		tvTittle.setText(title);
+	}
+
+	/**
+	 * Loads page 1 again from the empty view, with the loading view shown as on first entry.
+	 */
+	private void retryFirstPage() {
+		empty_view.setVisibility(View.GONE);
+		loading_view.setVisibility(View.VISIBLE);
+		// 重置为第一页
+		paramPage = "1";
+		doReq(type);
+	}
+
+	/**
+	 * Undoes the page step of a load that failed: page "3" goes back to "2", so the next pull from
+	 * the end asks for page 3 again, and page "1" stays as it is. Rows that are already loaded stay
+	 * on the screen.
+	 */
+	private void restoreAfterFailedLoad() {
+		if (!"1".equals(paramPage)) {
+			paramPage = (Integer.parseInt(paramPage) - 1) + "";
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only when there is no row to show.
+	 */
+	private void updateEmptyView() {
+		if (todayListData.isEmpty()) {
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+		}
 	}
 
 	private void doReq(String type) {
@@ -180,17 +224,19 @@
 						// Stops the pull-to-refresh spinner whatever the response holds.
 						mLvMall.onRefreshComplete();
 
-						// A failed status shows the empty view but keeps the existing rows in
-						// todayListData.
+						// A failed status keeps the existing rows in todayListData and shows the
+						// empty view only when there are none.
 						if (response != null && response.isStatus()) {
-							empty_view.setVisibility(View.GONE);
 							// 赋值数据给全局变量TodayListResult
 							todayListResultData = response;
 							// 显示地点列表
 							displayTodayList();
 						} else {
-							// 数据为空显示空view
-							empty_view.setVisibility(View.VISIBLE);
+							restoreAfterFailedLoad();
+							// 已有数据时只提示加载失败
+							if (!todayListData.isEmpty()) {
+								ToastUtil.show("加载失败，请重试");
+							}
 						}
 					}
 
@@ -198,14 +244,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the earlier page step: page "3" goes back to "2", so the next
-						// pull from the end asks for page 3 again, and page "1" stays as it is.
-						empty_view.setVisibility(View.GONE);
 						loading_view.setVisibility(View.GONE);
 						mLvMall.onRefreshComplete();
-						if (!"1".equals(paramPage)) {
-							paramPage = (Integer.parseInt(paramPage) - 1) + "";
-						}
+						restoreAfterFailedLoad();
 						error.printStackTrace();
 						ToastUtil.show("网络错误");
 
@@ -281,6 +322,8 @@
 			}
 			// Redraws the list only after every row of this page has been added.
 			mListAdapter.notifyDataSetChanged();
+			// 没有任何数据时显示空view
+			updateEmptyView();
 		}
 	}
 }
